The armor materials fail badly when their tables are incomplete. If a material's protection map or the shared base-durability table lacks an armor slot, nothing complains at startup. The first durability or defense lookup for that slot, possibly mid-game, throws a bare NullPointerException that names neither the material nor the slot. A repair check made before the mod items exist fails the same opaque way.

Misconfigured tables should be reported as soon as the materials load, naming the material and the missing slot. Lookup and repair failures should say which material and slot were involved and what probably went wrong.

Both per-slot lookups in this enum unbox an Integer straight out of an EnumMap. `m_266425_` returns `HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier`, and `m_7366_` returns `this.protectionFunctionForType.get(type)`. If the map has no entry for the slot, `get` returns null and auto-unboxing throws a NullPointerException with no message. The comments even warn about this ("unboxing the missing value throws NullPointerException", "a type missing from the constant's map throws on unboxing"), so the gap is known but not handled.

The cost is when and how it fails. A new material with one forgotten `map.put` line loads without complaint. The crash comes only when the game first asks for that slot's defense or durability, which may be deep inside tooltip rendering or damage calculation. The stack trace then points at a line with one map lookup and names neither the material nor the slot.

The tables are fixed the moment each constant is built, so I want to check them there. The per-material protection map arrives as a constructor argument. I can check that every `ArmorItem.Type` has a value before assigning the fields, then throw an IllegalStateException naming the material's `name`, the slot and which table is incomplete. Because this runs during the enum's class initialisation, a broken table stops the mod at load time with a clear cause.

There is a catch with the shared base-durability table. Enum constants are built before the enum's static fields are initialised, so the constructor cannot read `HEALTH_FUNCTION_FOR_TYPE`. Referring to it there would not even compile. The check for that table belongs in a static initialiser placed right after the field's declaration, where it is guaranteed to be populated. Static methods may be called from an enum constructor, so one private static helper can serve both checks. It walks `ArmorItem.Type.values()` and reports the first missing slot, using a descriptive label for the table and the owner.

I considered filling missing slots with a default of zero instead of failing. That would silently make a helmet worth nothing or make a piece break instantly, which is worse than a clear error. I also considered only wrapping the getters. That improves the message but still defers the failure to gameplay, so I do both.

After the load-time checks, a null from either getter can only mean the caller passed a slot outside the validated set. In practice that means null, because `EnumMap.get(null)` returns null rather than throwing. It could also happen if some other code extends the enum at runtime. So the getters read the boxed value first, and if it is null they throw an IllegalArgumentException naming the slot and the material. The fault then lands on the argument, not on the table. For every slot that is present, the result is unchanged.

The repair ingredient is the other opaque failure. The lambdas call `ModItems.CYBER_IRON.get()` and `ModItems.DALEKANIUM.get()`. Those are probably registry handles that throw if read before registration has run. The comment on `m_6230_` relies on registration having happened by the time a repair is checked, but nothing enforces it. I'll catch a RuntimeException from the supplier and rethrow it as an IllegalStateException naming the material, keeping the original as the cause and hinting that the items may not be registered yet. A supplier returning null gets its own message, since a null Ingredient would otherwise surface far away inside anvil logic.

Some of this is visible to callers. Creating the materials now fails with IllegalStateException (wrapped in ExceptionInInitializerError) if any table misses a slot. A null slot passed to the getters now raises IllegalArgumentException instead of NullPointerException. An early or failing repair lookup raises IllegalStateException with the original exception as its cause. With the tables as they stand, all four slots are filled in both constants and in the shared table, so nothing changes for valid use. `ModArmorMaterials.CYBERMAN_MASK` and `DALEKANIUM_RADIATION_SUIT` load exactly as before for the item registrations that use them.

Some examples with the current values. `CYBERMAN_MASK.m_266425_(HELMET)` reads 11 from the shared table and returns 11 × 24 = 264, both today and afterwards. `m_7366_(CHESTPLATE)` still returns 7. Now suppose the HELMET line were dropped from the cyberman_mask protection map. Today the class loads and `m_7366_(HELMET)` later throws a message-less NullPointerException. Afterwards, loading the enum fails with "Missing protection value for armor slot HELMET in cyberman_mask". `m_266425_(null)` today throws NullPointerException from unboxing. Afterwards it throws IllegalArgumentException saying there is no base durability for armor slot null.

Two comments become false and need rewording. The one on the shared table should say the table is now checked when the class loads. The one on `m_7366_` should say a missing slot is rejected at construction and a null slot is reported as a bad argument.

Tests should pin down the following. The current constants return the same values as before for every slot. Both getters throw IllegalArgumentException for null, with the material name in the message. The repair supplier's exceptions arrive wrapped with their cause intact. The incomplete-table path is harder to reach, because constants cannot be built freely. If the helper is exercised through reflection, it should name the missing slot and table in its message.

@@ -37,7 +37,7 @@
         public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
         /**
          * Base durability per slot, multiplied by each material's multiplier. Every ArmorItem.Type
-         * needs an entry here, or unboxing the missing value throws NullPointerException.
+         * needs an entry here; a missing slot is reported with its name when the class loads.
          */
         private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (typeIntegerEnumMap) -> {
             typeIntegerEnumMap.put(ArmorItem.Type.BOOTS, 13);
@@ -45,6 +45,10 @@
             typeIntegerEnumMap.put(ArmorItem.Type.CHESTPLATE, 16);
             typeIntegerEnumMap.put(ArmorItem.Type.HELMET, 11);
         });
+
+        static {
+            requireEveryType(HEALTH_FUNCTION_FOR_TYPE, "base durability", "HEALTH_FUNCTION_FOR_TYPE");
+        }
         private final String name;
         private final int durabilityMultiplier;
         private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -55,6 +59,7 @@
         private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionTypeMap, int enchantmentValue, SoundEvent soundEvent, float toughness, float knockbackRes, Supplier<Ingredient> repairMaterial) {
+            requireEveryType(protectionTypeMap, "protection", name);
             this.name = name;
             this.durabilityMultiplier = durabilityMultiplier;
             this.protectionFunctionForType = protectionTypeMap;
@@ -66,18 +71,39 @@
     }
 
     /**
+     * Fails with a message naming the table and the slot when a per-slot table lacks an entry,
+     * so a forgotten map.put is caught at load time instead of on the first lookup.
+     */
+    private static void requireEveryType(EnumMap<ArmorItem.Type, Integer> values, String what, String owner) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (values.get(type) == null) {
+                    throw new IllegalStateException("Missing " + what + " value for armor slot " + type + " in " + owner);
+                }
+            }
+    }
+
+    /**
      * For example, the cyberman_mask helmet gets 11 × 24 = 264 and its chestplate 16 × 24 = 384,
      * while the dalekanium_radiation_suit helmet gets 11 × 35 = 385.
      */
     public int m_266425_(ArmorItem.Type type) {
-            return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+            Integer base = HEALTH_FUNCTION_FOR_TYPE.get(type);
+            if (base == null) {
+                throw new IllegalArgumentException("No base durability for armor slot " + type + " (material " + this.name + ")");
+            }
+            return base * this.durabilityMultiplier;
     }
 
     /**
-     * The same rule applies here: a type missing from the constant's map throws on unboxing.
+     * Every slot is checked when the constant is built, so a missing value here means the slot
+     * itself is invalid (for example null) and is reported as a bad argument.
      */
     public int m_7366_(ArmorItem.Type type) {
-            return this.protectionFunctionForType.get(type);
+            Integer protection = this.protectionFunctionForType.get(type);
+            if (protection == null) {
+                throw new IllegalArgumentException("No protection value for armor slot " + type + " (material " + this.name + ")");
+            }
+            return protection;
     }
 
     public int m_6646_() {
@@ -93,7 +119,16 @@
      * are registered.
      */
     public Ingredient m_6230_() {
-            return this.repairIngredient.get();
+            Ingredient ingredient;
+            try {
+                ingredient = this.repairIngredient.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve the repair ingredient for armor material " + this.name + "; are the mod items registered yet?", e);
+            }
+            if (ingredient == null) {
+                throw new IllegalStateException("Repair ingredient supplier for armor material " + this.name + " returned null");
+            }
+            return ingredient;
     }
 
     /**
